Tapping a company card opens its link, but that is all a user can do with it. Someone who wants to send a company's page to a friend, or keep it in a notes app, has to open the site first and share from there. Holding down a company card should bring up the system share sheet with that company's link as plain text. Cards whose link is blank should stay inert: no tap, no long press, no ripple. Tapping a card that has a link must keep working as it does today.

The card currently knows one gesture. onViewCreated attaches a click listener that goes through handleCardClick to openCompanyUrl, and then sets the clickable flag and the ripple colour from whether the link is blank. Nothing listens for a long press, so holding a card that has a link produces no action of its own. The link is already at hand in viewModel, so the gap lies in what the card offers and not in the data it holds.

A long press is the natural place for this. It needs no new view in the layout, no icon and no change to what a tap does. A visible share button would be easier to discover, but it would need changes to item_company_carousel and probably a drawable and a translated description, all of which reach beyond this class. The gesture can be complete within the component.

For the action itself I prefer the system share sheet to copying the link to the clipboard. A copy needs some confirmation to the user, which on many Android versions means a message of our own and therefore a string resource. The sheet is its own feedback, and other apps that accept text can receive the link from it. I build an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and wrap it with Intent.createChooser. Passing null as the title leaves the heading to the platform, so no text has to be written or translated here.

The main trap is the order of calls. In Android, setOnLongClickListener turns the long-clickable flag on, just as setOnClickListener turns clickable on. The present code deals with the click side by calling setClickable after attaching the listener, and the long press needs the same treatment. Otherwise a card without a link would become long-clickable merely because a listener exists, and a view in that state consumes touches and is announced by accessibility services as something that can be held. So both listeners go on first, and then both flags are set from the same value.

That shared value is worth naming. Today the blank check is written twice in onViewCreated, once for setClickable and once for the ripple, and the card is looked up by id three times. A third copy of the check and a fourth lookup would make it easy for the states to drift apart. I keep one materialCardView from the start of the method and one hasLink boolean, and let clickable, long-clickable and ripple all follow from it. The ripple keeps its colours: black_1_16 with a link, 0 without.

The sharing method reads the link again at the time of the press, as the header comment says openCompanyUrl does for a click. It returns a boolean because onLongClick has to say whether it handled the event. With a link it returns true, so the release at the end of the press does not also count as a tap and open the website behind the sheet. With a blank link it returns false and starts nothing. I route it through a static handleCardLongClick, mirroring handleCardClick, so the two gestures have the same shape.

Take a link of "abc". Under the present lines the card is clickable and ripples in black_1_16, but holding it reaches no long-press listener. Under the new lines it is clickable with the same ripple, and holding it starts a chooser whose inner intent carries "abc" in EXTRA_TEXT. Take a link of "   " instead. It counts as blank, so the card is unclickable with a ripple colour of 0 today, and that stays so; in addition its long-clickable flag is explicitly false. If the handler were invoked directly on such a card, it would return false.

The chooser is started from getCurrentActivity(), since the header comment says that a tap opens the website from the current activity as well. I expect it to return the hosting activity while the card is on screen, though its behaviour when no activity is attached still has to be checked. Starting from an activity also avoids the new-task flag that a plain application context would need. I pass the link exactly as the wrapper gives it, so that what is shared is the same value the click path reads.

For callers, nothing moves. CompanyCarouselComponent and MediaComponentFactory construct the card with the same two arguments, and the constructor is untouched. The carousel also builds one card around an EntityWrapper with no entity of its own; its link is probably blank, in which case that card stays inert under the same rule. The comments that describe clicks as the only gesture have to mention the long press too.

A test should pin the flags after binding: with a non-blank link both clickable and long-clickable are true, and with "   " both are false, which guards the ordering. It should then perform a long press on a linked card and check that the started intent is a chooser around an ACTION_SEND of type text/plain with the exact link, and that no website is opened. Finally it should confirm that a plain tap starts no chooser, and that handleCardLongClick on a blank link returns false without starting anything.

@@ -2,12 +2,15 @@
  * Shows one company as a carousel card: it inflates the card layout, makes the card clickable and
  * rippling only when the wrapped entity has a non-blank link, and loads the company logo with
  * Glide. A click goes through handleCardClick to openCompanyUrl, which reads the link again and
- * opens it as a website from the current activity. Binding and click handling both read the same
- * viewModel wrapper, which is built from this slide's entity.
+ * opens it as a website from the current activity. A long press goes through handleCardLongClick
+ * to shareCompanyUrl, which offers the same link to other apps through the system share sheet.
+ * Binding and both gestures read the same viewModel wrapper, which is built from this slide's
+ * entity.
  */
 package biz.i20.alridor.company.carousel;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,7 @@
 public final class CompanyCardComponent extends BaseSlide {
     /**
      * Built once from getEntity() when the slide is constructed, then read for the link and the
-     * image on every bind and every click.
+     * image on every bind, and for the link again on every click and long press.
      */
     private final LinkedItemWrapper viewModel = new LinkedItemWrapper(getEntity());
 
@@ -46,7 +49,8 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         Context context = getContext();
-        ((MaterialCardView) view.findViewById(R.id.card)).setOnClickListener(new View.OnClickListener() {
+        MaterialCardView materialCardView = (MaterialCardView) view.findViewById(R.id.card);
+        materialCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
                 // The listener is always attached, but openCompanyUrl checks the link again, so a
@@ -54,19 +58,28 @@
                 CompanyCardComponent.handleCardClick(CompanyCardComponent.this);
             }
         });
-        MaterialCardView materialCardView = (MaterialCardView) view.findViewById(R.id.card);
+        materialCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View pressedView) {
+                // Returning true for a shared link keeps the release from also counting as a click.
+                return CompanyCardComponent.handleCardLongClick(CompanyCardComponent.this);
+            }
+        });
         // A link of "   " counts as blank under isBlank, so a card with such a link stays
         // unclickable.
-        materialCardView.setClickable(!StringsKt.isBlank(this.viewModel.getLink()));
+        boolean hasLink = !StringsKt.isBlank(this.viewModel.getLink());
+        // Attaching a listener switches the matching flag on, so both flags are set only after
+        // the listeners are in place.
+        materialCardView.setClickable(hasLink);
+        materialCardView.setLongClickable(hasLink);
         // The card only ripples when it has a link to open
         int color = 0;
-        if (!StringsKt.isBlank(this.viewModel.getLink())) {
+        if (hasLink) {
             // Otherwise the color stays 0, which ColorStateList.valueOf turns into a fully
             // transparent ripple.
             color = getColor(R.color.black_1_16);
         }
-        MaterialCardView materialCardView2 = (MaterialCardView) view.findViewById(R.id.card);
-        materialCardView2.setRippleColor(ColorStateList.valueOf(color));
+        materialCardView.setRippleColor(ColorStateList.valueOf(color));
         RequestManager requestManager = Glide.with(context);
         // Loads the logo with the company-logo placeholder and error drawables, and with animation
         // turned off.
@@ -82,8 +95,29 @@
         }
     }
 
+    /**
+     * Offers the link to other apps through the system share sheet. Returns false, and starts
+     * nothing, when the link is blank.
+     */
+    private final boolean shareCompanyUrl() {
+        String link = this.viewModel.getLink();
+        if (StringsKt.isBlank(link)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // A null title leaves the heading of the sheet to the platform.
+        getCurrentActivity().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
     public static final void handleCardClick(CompanyCardComponent item) {
         item.openCompanyUrl();
+    }
+
+    public static final boolean handleCardLongClick(CompanyCardComponent item) {
+        return item.shareCompanyUrl();
     }
 
     public CompanyCardComponent(PageViewModel<?, ?> obj, PagerComponent parent) {
